The duck player logs nothing. When a game ends early, lives vanish faster than expected, or the activity will not close, there is no trace of what happened. Nobody can tell whether a hit was swallowed by the grace period, whether die() ran while lives were left, or why the stored best score did or did not change. I want the player's life-cycle events to appear in the Android log: hits, grace periods, fruit eaten, game over, score saving and finishing the activity. Gameplay, scoring and the saved record must stay exactly as they are.

The player object runs a small state machine. In ALIVE and HIT it moves left or right from the input buttons. HIT ends once the star animation reports FINISHED. DYING waits for both dying animations and then becomes DEAD. DEAD casts GameSystem.context to Activity and calls finish(). Around that, kill() drops a life unless the player is in HIT, consumeFruit() counts only FRESH fruit, and die() forces lives to zero and updates the stored UserRecord. None of these steps leaves a trace, so you can only work out a misbehaving game by stepping through it in a debugger.

There are a few real blind spots. kill() only skips the decrement when the state is HIT. In DYING or DEAD it still runs lives--, so lives can go from 0 to -1 while die() returns straight away. Repeated collisions during the grace period are dropped silently, and nobody knows how many. DEAD calls finish() on every update until the activity is gone. If the context is not an Activity, the cast throws with no hint of what the context was. The score branch replaces the best on equal scores and clears the saved-on-server flag, and that is hard to confirm after the fact.

I will use android.util.Log, because the file is already Android code (it imports android.app.Activity). It is the platform's own logger, so I need no new dependency. A single private TAG constant, "GamePlayer", keeps every message filterable. I considered routing messages through GameSystem, but I do not know whether it offers any logging facility, and adding one there is outside this class's job. The file should stay self-contained.

The choice of log level matters because update() runs every frame. Nothing I add may log unconditionally per frame. The movement diagnostic therefore remembers the last drawable it reported in a new field, lastLoggedDrawable. It logs at verbose level only when currentDrawable changes between spriteLeft, spriteRight and spriteStop. When the duck turns left while the right button is also held, the message says so, because the code lets left win. The new field starts as null, so the first update reports the initial direction once, and after that only turns are logged.

For the grace period, a new field ignoredHits counts kill() calls that arrive while the state is HIT, each logged at verbose level. When update() sees the star animation finished and resets it, one debug line reports how many hits were ignored, and the counter goes back to zero. The state is still HIT at that moment, because setState(ALIVE) comes two lines later. For that reason the message says the player is leaving HIT rather than showing ALIVE.

kill() gets a warning for the DYING and DEAD case. I only report the slide below zero and do not fix it: the task is diagnostics, and the lives value is probably read elsewhere (LivesCounter loops up to PLAYER_MAX_LIVES). Clamping it would change what callers see. After the decrement, one debug line gives the remaining lives and says whether a grace period starts or no lives are left. As an example, from a fresh player with lives at 3, the first kill logs "hit, 2 live(s) left, grace period starts" and the state becomes HIT. A second kill before the stars finish changes nothing today, and it will now log "hit ignored during grace period, 1 so far, lives stay 2". A kill while DYING with lives at 0 will warn "hit while already DYING, lives 0 -> -1", then log "hit, -1 live(s) left, no lives left", and then die() logs that it is ignored.

die() gets three pieces. The early return for DYING or DEAD logs that the call is ignored, with a state summary. When lives is still above zero on entry, a debug line records that the game is being ended directly rather than through the last kill(), because lives = 0 overwrites that information immediately afterwards. The score part reads ur.getScore() once into a local previousBest, and the comparison uses that local. This is the same value the old code read inline, so the condition consumedFruits >= previousBest behaves exactly as before, equal scores included.

When the best is replaced, an info line says so. It gives the old and new values and notes that the record is now marked as not saved on the server, which is the part most likely to matter when a score fails to reach the server. After UserFileStorage.set, a debug line reports the stored score and play count. When the run fell short, it adds the gap to the kept best. For example, with a stored best of 5 and 7 fresh fruits eaten, the code will log "new best 7 (was 5)" and then "record stored: score 7, play count N+1". With 3 fruits eaten and a best of 5, only the stored line appears, ending with "3 below best 5". In both cases the record itself is written exactly as today.

For consumeFruit(), the FRESH branch logs the new score. A new else branch logs the fruit's actual state and that the score stays put. Fruit is only eaten a handful of times per game, so debug level is fine here. The removal from the object list and the eating sound are untouched.

In the DEAD case, a new field finishReported makes sure the situation is logged only once, even though finish() is still called on every update exactly as now. If GameSystem.context is an Activity, the log names its class. Otherwise an error line prints the context, and the existing cast then fails as before. I deliberately keep the cast: the comment above the case says it throws when the context is not an Activity, and that comment stays true. Turning the failure into a silent skip would change behaviour. When DYING moves to DEAD, a line also records the final fruit count.

To avoid repeating the same concatenation in several messages, a private describe() method builds a one-line summary. It contains state, lives against PLAYER_MAX_LIVES, fruits eaten and position.x. It is private, so nothing outside depends on it. The constructor logs this summary together with groundY once at creation. That helps confirm a level really created a fresh player: Level1 builds one and stores it in GameSystem.gamePlayer.

Edge cases. A null context in DEAD goes to the else branch, where string concatenation prints "null" without throwing; the call to finish() then fails as it already does. describe() touches only fields that always exist after construction, so it is usable from the constructor onward. The ignoredHits counter is not cleared when die() is called directly during HIT, but the game is ending then and the value is never reported again. I also keep draw() free of logging, because it runs every frame and only juggles position.y for the stars.

Public names stay unchanged: PLAYER_MAX_LIVES, the constructor, getLives(), getEatenFruits(), kill(), die() and consumeFruit(). Every return value, state transition, sound and stored field is the same, so every caller compiles and behaves as before. A test should pin this down. Drive kill() three times with a HIT period in between, and check that lives go 3, 2, 1, 0 and that the record's score and play count match the rule (score replaced when greater or equal, play count always plus one). Also check that a kill during DYING still moves lives to -1, exactly as the present code does, now with a warning beside it.

@@ -1,6 +1,7 @@
 package pl.selbenex.dolanduckfruitgame.object;
 
 import android.app.Activity;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,6 +39,14 @@
 	private int consumedFruits;
 	private int lives;
 	
+	private static final String TAG = "GamePlayer";
+	// Collisions ignored during the current HIT grace period, reported when it ends.
+	private int ignoredHits;
+	// DEAD reaches finish() on every update until the activity goes, so it is reported once.
+	private boolean finishReported;
+	// Drawable at the last direction log, so only changes of direction are reported.
+	private Drawable lastLoggedDrawable;
+	
 	float groundY;
 	
 	public GamePlayer(TextureLibrary textureLibrary) {
@@ -70,6 +79,10 @@
 		// reset values
 		consumedFruits = 0;
 		lives = PLAYER_MAX_LIVES;
+		ignoredHits = 0;
+		finishReported = false;
+		
+		Log.d(TAG, "created on ground " + groundY + ": " + describe());
 	}
 	
 	@Override
@@ -81,6 +94,8 @@
 				// so the next hit can play it again.
 				if (state == GameObjectState.HIT && animationDyingStars.getState() == AnimationState.FINISHED) {
 					animationDyingStars.reset();
+					Log.d(TAG, "leaving HIT, " + ignoredHits + " repeated hit(s) ignored: " + describe());
+					ignoredHits = 0;
 					setState(GameObjectState.ALIVE);				
 				}
 				
@@ -105,12 +120,28 @@
 					currentDrawable = spriteStop;
 				}
 				
+				// Report changes of direction only, never every frame.
+				if (currentDrawable != lastLoggedDrawable) {
+					String direction;
+					if (currentDrawable == spriteLeft) {
+						direction = GameSystem.inputComponent.getPlayerGoRightButton().isPressed()
+							? "left (right also pressed, left wins)" : "left";
+					} else if (currentDrawable == spriteRight) {
+						direction = "right";
+					} else {
+						direction = "stop";
+					}
+					Log.v(TAG, "direction " + direction + " at x=" + position.x);
+					lastLoggedDrawable = currentDrawable;
+				}
+				
 				break;
 				
 			case DYING:
 				// check for dying animation end
 				if (animationDying.getState() == AnimationState.FINISHED &&
 					animationDyingStars.getState() == AnimationState.FINISHED) {
+					Log.d(TAG, "dying animations finished, game over with " + consumedFruits + " fruit(s)");
 					setState(GameObjectState.DEAD);
 				}
 				
@@ -119,6 +150,14 @@
 			// Ending the game closes the hosting activity. GameSystem.context must be an Activity
 			// or this cast throws.
 			case DEAD:
+				if (!finishReported) {
+					finishReported = true;
+					if (GameSystem.context instanceof Activity) {
+						Log.d(TAG, "dead, finishing activity " + GameSystem.context.getClass().getSimpleName());
+					} else {
+						Log.e(TAG, "dead, but context is not an Activity and cannot be finished: " + GameSystem.context);
+					}
+				}
 				((Activity) GameSystem.context).finish();
 				
 				break;
@@ -138,14 +177,26 @@
 		// increase counters
 		if (fruit.getFruitState() == FruitState.FRESH) {
 			consumedFruits++;
+			Log.d(TAG, "ate fresh fruit, score " + consumedFruits);
+		} else {
+			Log.d(TAG, "ate " + fruit.getFruitState() + " fruit, score stays " + consumedFruits);
 		}
 	}
 
 	public void kill() {
+		if (getState() == GameObjectState.HIT) {
+			ignoredHits++;
+			Log.v(TAG, "hit ignored during grace period, " + ignoredHits + " so far, lives stay " + lives);
+		} else if (getState() == GameObjectState.DYING || getState() == GameObjectState.DEAD) {
+			// The lives counter still drops below 0 here; die() then returns straight away.
+			Log.w(TAG, "hit while already " + getState() + ", lives " + lives + " -> " + (lives - 1));
+		}
+		
 		// Repeated collisions during HIT cost no extra lives.
 		if (getState() != GameObjectState.HIT) {
 			// decrease lives number
 			lives--;
+			Log.d(TAG, "hit, " + lives + " live(s) left" + (lives > 0 ? ", grace period starts" : ", no lives left"));
 			
 			// Lives go 3, 2, 1, 0. The hit that reaches 0 starts dying and saves the score instead
 			// of granting another grace period.
@@ -164,7 +215,12 @@
 	 */
 	public void die() {
 		if (state == GameObjectState.DYING || state == GameObjectState.DEAD) {
+			Log.d(TAG, "die() ignored, game already ending: " + describe());
 			return;
+		}
+		if (lives > 0) {
+			// Reached directly rather than through the last kill().
+			Log.d(TAG, "die() with " + lives + " live(s) left, ending game anyway");
 		}
 		lives = 0;
 
@@ -182,7 +238,9 @@
 	
 		// A score equal to the stored best also replaces it and marks the record as not
 		// yet sent to the server.
-		if (consumedFruits >= ur.getScore()) {
+		int previousBest = ur.getScore();
+		if (consumedFruits >= previousBest) {
+			Log.i(TAG, "new best " + consumedFruits + " (was " + previousBest + "), marked as not saved on server");
 			ur.setScore(consumedFruits);
 			ur.setSavedOnServer(false);
 		}
@@ -190,8 +248,18 @@
 		// The play count grows on every game over, whatever the score.
 		ur.setPlayCount(ur.getPlayCount() + 1);
 		UserFileStorage.set(GameSystem.context, ur);
-	}
-
+		Log.d(TAG, "record stored: score " + ur.getScore() + ", play count " + ur.getPlayCount()
+			+ (consumedFruits < previousBest ? ", " + consumedFruits + " below best " + previousBest : ""));
+	}
+
+	/**
+	 * One-line summary of the player for log messages.
+	 */
+	private String describe() {
+		return "state=" + state + ", lives=" + lives + "/" + PLAYER_MAX_LIVES
+			+ ", fruits=" + consumedFruits + ", x=" + position.x;
+	}
+	
 	public int getEatenFruits() {
 		return consumedFruits;
 	}
